Once a caller sets a background tint list or mode through this helper, there is no way to withdraw it. Passing null still leaves an explicit tint in place, which keeps overriding the tint that comes from the background resource. Callers need a way to clear the explicit tint list and the explicit tint mode separately, so the resource tint can take over again once both are gone.

The helper keeps two tint states. `tintInfo` holds the internal tint taken from the background resource id. `mBackgroundTint` holds what callers set through `setBackgroundTintList` and `setBackgroundTintMode`. Both setters create `mBackgroundTint` on first use and set `hasTintList` or `hasTintMode` to true. The getters `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` only read that state. Nothing ever sets `mBackgroundTint` back to null. In `applyBackgroundTint`, once the view-level tint check has fallen through, a non-null `mBackgroundTint` is used ahead of `tintInfo`. So after any call to one of the setters, the resource tint can never apply again. Calling `setBackgroundTintList(null)` does not help. It leaves a state with a null list and `hasTintList` still true, and that state still shadows `tintInfo`.

Take an example. A caller sets a red tint list, and later wants the view to go back to its resource tint. Today the only option is `setBackgroundTintList(null)`. After that, `applyBackgroundTint` finds `mBackgroundTint` non-null and passes it to `DrawableResourceManager.applyTint` with no list, so the resource colour is still ignored. With the new methods, the caller clears the list. If no mode was set, the state is now empty and `mBackgroundTint` becomes null. The next `applyBackgroundTint` then falls through to `tintInfo` and the resource tint is drawn again.

I could change `setBackgroundTintList(null)` to mean "clear". That would alter how an existing method behaves for callers who rely on an explicit null list. Instead I add two clearing methods, one for the list and one for the mode, to match the paired setters and getters. Each one resets only its own field and flag. A small private helper then drops `mBackgroundTint` once neither flag is set. Clearing only the list while a mode remains therefore keeps the mode-only state. That matches what a caller gets today when they have only ever called `setBackgroundTintMode`. Each clearing method calls `applyBackgroundTint` afterwards, as the setters do, so the drawable updates at once.

Edge cases. Clearing when nothing was ever set returns early and creates no state, so behaviour is unchanged for helpers that never used explicit tints. After clearing, the getters return null, because they already treat a null `mBackgroundTint` that way, and a cleared field also reads null. `reset()` keeps touching only the internal tint, which is a separate concern. No existing caller changes, because only new members are introduced.

A test should cover three cases. First, set a list, clear it, and check that `getSupportBackgroundTintList` returns null and that the resource tint is the one applied. Second, set both list and mode, clear only the list, and check that the mode still applies and is still reported. Third, call either clearing method on a fresh helper and check that nothing changes.

@@ -154,6 +154,17 @@
         return list != null ? (ColorStateList)list.tintList : null;
     }
 
+    public void clearSupportBackgroundTintList() {
+        DrawableState tmp = (DrawableState) this.mBackgroundTint;
+        if (tmp == null) {
+            return;
+        }
+        tmp.tintList = null;
+        tmp.hasTintList = false;
+        dropEmptyBackgroundTint();
+        applyBackgroundTint();
+    }
+
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.mBackgroundTint == null) {
             this.mBackgroundTint = new DrawableState();
@@ -169,6 +180,24 @@
         if (tint != null)
             return (PorterDuff.Mode)tint.tintMode;
         return null;
+    }
+
+    public void clearSupportBackgroundTintMode() {
+        DrawableState tmp = (DrawableState) this.mBackgroundTint;
+        if (tmp == null) {
+            return;
+        }
+        tmp.tintMode = null;
+        tmp.hasTintMode = false;
+        dropEmptyBackgroundTint();
+        applyBackgroundTint();
+    }
+
+    private void dropEmptyBackgroundTint() {
+        DrawableState tmp = (DrawableState) this.mBackgroundTint;
+        if (tmp != null && !tmp.hasTintList && !tmp.hasTintMode) {
+            this.mBackgroundTint = null;
+        }
     }
 
 	public BackgroundTintHelper2(StateOwner viewModel, TypedDelegate compositeTable, ChangeListener notifyChangeVector) {
